When a menu has more items than fit in the body, the column squeezes the items closer until the lozenges overlap. With lozenges 40 pixels tall in a body of 200, six items end up 33 pixels apart, so each lozenge covers part of the next and the labels crowd together. Long menus should instead keep their items at a readable spacing, show as many as fit, and scroll to keep the selection in view as the player moves up and down. Menus that already fit must look and behave exactly as they do now.

The constructor lays the column out once. It takes the lozenge height, spaces the items a quarter of that height apart, and when step times the item count is larger than Game.bodyHeight it sets the step to area / names.length. The comment's own example shows the edge of this: height 40 gives step 50, and five items in a body of 200 get step 40, which is exactly the lozenge height and still fine. One item more gives a step of 200 / 6 = 33 while every lozenge stays 40 tall. The column starts at headerHeight + (200 - 198) / 2, so one pixel below the header, and each lozenge overlaps the next by 7 pixels. Nothing stops the step from shrinking further, and with enough items the labels, drawn at item.y plus half the spare height, would start to run into each other.

The cause is that the layout has only one answer to overflow: squeeze. What is missing is a window. When squeezing would push the step below the lozenge height, the menu should show as many whole items as the body holds and move that window with the selection.

I keep the existing rule for every menu where the step stays at or above the item height, so nothing changes for menus that fit, including the comment's five-item case. Only when the squeezed step drops below height does the menu switch to scrolling. Then it holds area / height items, but at least one, and spreads them evenly with a step of area / visible. For the six-item example that gives five visible items 40 apart. The centring offset becomes (200 - 200) / 2 = 0, so the column starts right at the header.

There are two ways to place the items. I could leave item.y at its unscrolled position and apply an offset only while drawing. Or I could keep item.y current and recompute it whenever the window moves. Callers read the item geometry: the screen builds per-item hit boxes from items[i] and then selects by hit box through selectedIndex and onKey(5). So the y a caller reads should be where the item really is now. I go with a small layout method that sets every item's y to top + (i - firstVisible) * step. Items before the window get a y above the body and items after it a y below it, and the render loop skips anything outside the window. Whether those hit boxes are rebuilt after a scroll, or built once, still has to be checked. If they are built once, touch on a scrolled menu will need a follow-up there. Menus that fit never scroll, so their boxes stay exactly as they are today.

The window follows the selection through one helper. If the selected index is before firstVisible, the window starts at it. If it is at or beyond firstVisible + visibleCount, the window ends at it. Otherwise nothing moves and the layout is left alone. Scrolling only as far as needed keeps the column steady while the player moves within the window. Wrapping still works without special handling. Moving down from the last of six items lands on index 0, which is before the window, so firstVisible goes back to 0 and the top of the list shows again.

The helper has to run wherever the selection can change. move() calls it before applying the soft keys. reset() calls it after the step past a disabled item, so a menu that opens on a selection outside the window shows that selection at once. update() also calls it each time it runs, because selectedIndex is public and is set directly from outside by the screen's hit-box handling. When nothing has changed the check is two comparisons and a return, so calling it on every update costs almost nothing.

I make firstVisible public to match selectedIndex, so the screen or a test can read which part of the column is showing. visibleCount, top and step are fixed once the constructor finishes. step and top are private because only layout uses them, and visibleCount is protected so a subclass such as ListMenu could size something to the window. The local step in the constructor and the parameter step in move shadow the new field, but neither relies on the field, so their meaning does not change.

The edge cases are a body shorter than one lozenge, a single item, and a menu whose items are all disabled. With a short body, visible is clamped to 1 and the step becomes the body height. That keeps a single item in view rather than dividing by zero. A one-item menu never overflows unless the body is shorter than the item, and even then one item stays visible. If no item is enabled, move leaves the selection where it was, and the scroll helper keeps that item in view as before.

Take the six-item example again. Today item 5 sits at headerHeight + 1 + 5 × 33 = headerHeight + 166 and is drawn overlapping item 4. With the new layout it sits at headerHeight + 200, outside the window, and is not drawn. Pressing down from item 4 selects it. firstVisible becomes 5 - 5 + 1 = 1, item 1 moves to the top, and item 5 now sits at headerHeight + 160. Pressing down again wraps to item 0, and firstVisible returns to 0.

A test should check three things. A menu with more items than fit gets visibleCount below the item count, and no two visible lozenges overlap. Moving past the last visible item advances firstVisible by exactly one. Wrapping from the bottom resets firstVisible to 0. It should also confirm that a menu that fits keeps firstVisible at 0 and the same y positions as before. That includes the five-item, step-40 case from the comment, which sits exactly on the boundary.

@@ -7,6 +7,18 @@
 	public MenuItem[] items;
 
 	public int selectedIndex;
+
+	/** The first item shown: 0 unless the column is longer than the body and has scrolled. */
+	public int firstVisible;
+
+	/** How many items the body shows at once; every item when they all fit. */
+	protected final int visibleCount;
+
+	/** Where the first shown item sits. */
+	private final int top;
+
+	/** The distance from one item to the next. */
+	private final int step;
 
 	protected final int backState;
 
@@ -22,20 +34,49 @@
 		// Items sit a quarter of their height apart, closer when they do not fit: height 40 gives
 		// step 50, and five items in a body of 200 get step 40.
 		int step = height + height / 4;
+		int visible = names.length;
 		if (step * names.length > area) step = area / names.length;
+		// Closer than their own height the lozenges would overlap, so the column scrolls instead:
+		// six items of height 40 in a body of 200 show five at a time, step 40.
+		if (step < height) {
+
+			visible = Math.max(1, area / height);
+			step = area / visible;
+
+		}
+		this.step = step;
+		this.visibleCount = visible;
 		// The column is centred in the body below the header.
-		int y = Game.headerHeight + (area - step * names.length) / 2;
+		this.top = Game.headerHeight + (area - step * visible) / 2;
 
 		for (int i = 0; i < names.length; i++) {
 
 			this.items[i] = new MenuItem(names[i], softKeys[i], actions[i]);
 			this.items[i].x = Game.centerX;
-			this.items[i].y = y;
 			this.items[i].width = width;
 			this.items[i].height = height;
-			y += step;
 
 		}
+
+		this.layout();
+
+	}
+
+	/** Places the items for the current scroll: those before the window above the body, those after it below. */
+	private void layout() {
+
+		for (int i = 0; i < this.items.length; i++) this.items[i].y = this.top + (i - this.firstVisible) * this.step;
+
+	}
+
+	/** Scrolls just far enough that the selected item is shown. */
+	private void scrollToSelection() {
+
+		if (this.selectedIndex < this.firstVisible) this.firstVisible = this.selectedIndex;
+		else if (this.selectedIndex >= this.firstVisible + this.visibleCount) this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+		else return;
+
+		this.layout();
 
 	}
 
@@ -46,12 +87,15 @@
 
 		// A disabled selection moves on to the next enabled item.
 		if (!this.items[this.selectedIndex].enabled) this.move(1);
+		this.scrollToSelection();
 		this.items[this.selectedIndex].keys.apply();
 
 	}
 
 	public void update() {
 
+		// The selection may have been set from outside, so the window follows it here too.
+		this.scrollToSelection();
 		this.items[this.selectedIndex].keys.apply();
 
 	}
@@ -76,6 +120,7 @@
 
 		}
 
+		this.scrollToSelection();
 		this.items[this.selectedIndex].keys.apply();
 
 	}
@@ -101,6 +146,9 @@
 
 		for (int i = 0; i < this.items.length; i++) {
 
+			// Items scrolled out of the window are not drawn.
+			if (i < this.firstVisible || i >= this.firstVisible + this.visibleCount) continue;
+
 			final MenuItem item = this.items[i];
 			Image image = Game.lozengeImage;
 
